The start test only checks a fresh install: it launches the app once, waits for the splash to close, and counts the home menu entries. Nothing checks what happens when the app is started again after the database has already been copied, which is what every real user sees from the second launch on. The menu check is also shallow: five entries pass even if some have no visible name. Please extend the start check to cover a second launch landing on the same home screen, and make sure every home entry shows a name. The printed home-screen line must stay as it is.

Today the single test does everything inline. It builds a `StartActivity` with a launcher intent and polls `isFinishing()`, sleeping 100 ms and idling the main looper until a 10000 ms deadline passes. It then checks that the database file has content, that the external folder exists, and that the next started activity is `MainActivity`. Finally it builds that activity, walks the `GridView` adapter to read each `menu_name` text into a " | " joined line, prints it after the app name, and asserts a count of 5.

There are two gaps. The first is coverage. The splash presumably copies the database on first start, and the test only ever exercises that path. On a second launch the file already exists, and that branch of the splash logic, whatever it is, never runs under test. If it skipped the forward to `MainActivity` when the database is present, or stalled, nothing would catch it. The second gap is strength. The count of 5 is the only check on the menu, so an entry whose label resolved to an empty string would still pass.

To cover a second launch without copying the polling loop, I move the launch-and-wait sequence into a private `launchFromLauncher()` helper. It keeps the same 100 ms sleep, the same 10000 ms deadline and the same "splash closed" assertion, and returns the finished `StartActivity`. Reading the menu moves into `homeEntries(MainActivity)`, which returns the labels as a `List<String>` in adapter order. I considered keeping the string builder inside the helper and comparing joined strings, but a list gives a clearer failure message when the two launches differ. It also lets each label be checked on its own.

The existing test keeps its checks and its order. Its printed line is built from the list with the same index-based separator logic, so the output is unchanged. For a five-entry menu it still prints the app name, " home screen: ", and the five labels joined by " | ". The count assertion becomes `entries.size()`, which equals the adapter count the loop walked. I add an `assertFalse` on each label being empty.

The new test, `secondStartOpensSameHome`, mounts external storage the same way. It launches once, builds the home screen and records its entries, then launches a second time in the same test. I do this within one test because Robolectric most likely gives each test a fresh application and file system, so a second test method would just be another first start. After the second launch I check that the database file still has content. I then check that the next started activity is again `MainActivity`, and that its home entries equal the first list. I avoid asserting that the file length is byte-identical, because opening the database from `MainActivity` could plausibly change the file on disk. Presence and the same home screen are the observable promises. Only the original test prints, so the start command's output stays a single line.

For an example, take a fresh start followed by a relaunch. Under the current lines only the first launch is driven, and a label of "" would slip through as long as there are five items. Under the new lines the first launch still yields five entries, each now required to be non-empty. The relaunch must also finish within 10000 ms and forward to `MainActivity`, and its entries must equal the first five in the same order.

The new code needs `assertFalse` plus `java.util.ArrayList` and `java.util.List` imported. Everything else it calls is already used in the file the same way: `Robolectric.buildActivity`, `shadowOf`, `RuntimeEnvironment.getApplication()`, `getDatabasePath` and the adapter's `getView`. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.lorbevo.android.cantonese2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job 1: starts the app as the launcher does and prints the home screen it lands on (the README's
@@ -35,6 +38,41 @@
 	@Test
 	public void startCopiesDatabaseAndOpensHome() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		StartActivity start = launchFromLauncher();
+		Application app = RuntimeEnvironment.getApplication();
+		assertTrue(app.getDatabasePath(DataHelper.DATABASE_NAME).length() > 0);
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "cantonese2").isDirectory());
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		List<String> entries = homeEntries(main);
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			assertFalse("home entry " + i + " has a name", entries.get(i).isEmpty());
+			line.append(i == 0 ? "" : " | ").append(entries.get(i));
+		}
+		System.out.println(main.getString(R.string.app_name) + " home screen: " + line);
+		assertEquals(5, entries.size());
+	}
+
+	@Test
+	public void secondStartOpensSameHome() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		StartActivity first = launchFromLauncher();
+		List<String> firstEntries = homeEntries(Robolectric.buildActivity(MainActivity.class,
+				shadowOf(first).getNextStartedActivity()).setup().get());
+
+		StartActivity second = launchFromLauncher();
+		Application app = RuntimeEnvironment.getApplication();
+		assertTrue(app.getDatabasePath(DataHelper.DATABASE_NAME).length() > 0);
+		Intent next = shadowOf(second).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		assertEquals(firstEntries, homeEntries(main));
+	}
+
+	private StartActivity launchFromLauncher() throws InterruptedException {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
 		long deadline = System.currentTimeMillis() + 10000;
@@ -43,20 +81,16 @@
 			ShadowLooper.idleMainLooper();
 		}
 		assertTrue("splash closed", start.isFinishing());
-		Application app = RuntimeEnvironment.getApplication();
-		assertTrue(app.getDatabasePath(DataHelper.DATABASE_NAME).length() > 0);
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "cantonese2").isDirectory());
-		Intent next = shadowOf(start).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return start;
+	}
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+	private List<String> homeEntries(MainActivity main) {
 		GridView menu = (GridView) main.findViewById(R.id.main_menu);
-		StringBuilder entries = new StringBuilder();
+		List<String> entries = new ArrayList<String>();
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			TextView name = (TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.menu_name);
-			entries.append(i == 0 ? "" : " | ").append(name.getText());
+			entries.add(name.getText().toString());
 		}
-		System.out.println(main.getString(R.string.app_name) + " home screen: " + entries);
-		assertEquals(5, menu.getAdapter().getCount());
+		return entries;
 	}
 }
